The background sync job crashes on notification payloads it does not fully understand. If the server sends a topic this app version does not know, the job throws. It also throws if an id is not a number. And when a topic's id is missing, null is passed on to synchronization.

Older app versions in the field should cope with newer or malformed payloads. Unknown topics should be ignored with a warning. Unparseable ids should be treated as absent. A topic whose required id is absent should skip its synchronization and log why, instead of crashing or passing null.

Today `onHandleWork` turns the intent's string extras into a map through `convertExtraInfo`, then switches on the topic. Two steps in that conversion can throw. `NotificationTopic.valueOf(topicString)` throws `IllegalArgumentException` when the string matches no constant, and a comment right above it says so. `copyInt` calls `Integer.valueOf(value)`, which throws `NumberFormatException` for anything non-numeric, and its javadoc says so too. Nothing in the class catches either exception, so it escapes `onHandleWork` and ends the job abnormally. For a JobIntentService that most likely takes the app process down with it.

The payload comes from the server through the messaging service, which hands the intent to `enqueueWork`. The server and the installed app are released separately. If the backend gains a new `NotificationTopic` value, every older install that receives it will throw inside `valueOf`. That makes the topic list a hard compatibility contract, which it does not need to be. The switch already has a `default` branch that only logs for topics without a sync method. The class plainly prefers "log and do nothing" over failing for topics it cannot act on. Unknown topics are the same situation one step earlier.

The third weak spot is in the switch. For `MONITORABLE_FINISHED`/`MONITORABLE_CANCELLED`, `OCCURRENCE_CREATED` and the two comment topics, the id comes from `extraInfos.get(...)` and is cast to `Integer`. The existing comment says that a missing extra makes this null and that the null is passed on as the id. What the `Synchronization` methods do with a null id still has to be checked. If they take an `int` it is an unboxing NullPointerException. If they take an `Integer` they probably try to fetch or finish "nothing". Neither is useful. The topic says which record changed, and without that id there is nothing targeted to sync.

I want one consistent rule: anything in the payload that cannot be understood is logged with `Timber.w` and dropped, and the job then does whatever is still meaningful. For an unknown topic, `convertExtraInfo` catches the `IllegalArgumentException` and returns the map it has built so far. At that point the map is still empty, exactly as when the `TOPIC` extra is missing. `getTopic` then yields null and the existing `if(topic == null) return;` ends the job quietly. I can reuse that path instead of adding a new one, so the comment beside it only needs to say "missing or unrecognised".

For ids, `copyInt` catches `NumberFormatException` and skips the put. A garbled id then looks exactly like an absent one, which fits the javadoc's promise that the map only holds ids that were sent. I rewrite that javadoc to say non-numeric values are logged and left out rather than thrown. I log the offending value and the enum key so the warning is enough to trace a bad payload.

For missing ids I add a small private helper next to `getTopic`. It takes the map, the `NotificationExtraInfo` key and the topic, returns the `Integer`, and logs a warning naming both topic and key when the value is null. Each id-based case calls it and invokes `synchronization` only when it gets a non-null id. I put each of those cases in its own braces so local variables do not clash across cases. The two comment topics both read `COMMENT_ID`, and without braces the second declaration would collide with the first in the switch's single scope. The "null is passed on" comment becomes false, so it goes away. The no-id cases (`MONITORABLE_STARTED`, `MONITORABLE_UPDATED`, `TRANSITION_FINALIZED`) stay exactly as they are.

I considered falling back to `syncMonitorable()` when an id is missing, on the idea that a broader sync is better than none. I do not know what that call covers for occurrences or comments, so the fallback could silently do the wrong thing. Skipping with a warning is honest and keeps each topic mapped to one call. I also considered collecting every problem and throwing one exception at the end. That defeats the purpose, because the failure mode is the crash itself. And I am not touching `Objects.requireNonNull(extras)`. An intent with no extras at all is not a server payload that got out of step; it is a programming error in whoever enqueued the work, and failing loudly there is still right.

The TRANSITION_ID extra is still parsed and still unused. None of the dispatched calls take it, and giving it a use would mean new `Synchronization` API, which is outside this class. With the new `copyInt` a malformed transition id no longer takes the whole job down even though nobody reads it. Previously it would have, which was odd.

Two examples. Take a payload with `TOPIC` = "MONITORABLE_FINISHED" and `MONITORABLE_ID` = "abc". Under the present lines, `copyInt` throws `NumberFormatException` while building the map, and `finishMonitorable` is never reached. Under the new lines, `copyInt` logs "Ignoring non-numeric MONITORABLE_ID: abc" and leaves the key out. The switch reaches the finished case, the helper finds null, logs that the topic arrived without `MONITORABLE_ID`, and no synchronization runs.

Now take `TOPIC` = "SOMETHING_NEW" with `OCCURRENCE_ID` = "42". Today `valueOf` throws `IllegalArgumentException` before any id is copied. With the change, `convertExtraInfo` logs the unknown topic and returns an empty map. The debug log prints `{}`, `getTopic` returns null, and `onHandleWork` returns. A well-formed payload such as "OCCURRENCE_CREATED" with "42" behaves as before: Integer 42 is put, the helper returns it, and `syncOccurrence(42)` is called.

Some edges are worth naming. An empty topic string also fails `valueOf` and is now ignored the same way. Ids with surrounding spaces, a decimal point, or a value beyond `Integer` range all fail `Integer.valueOf`, so they now count as absent. Negative numbers still parse and pass through untouched, because validating ranges is not this class's job. The class header comment currently describes only the happy-path dispatch, so I add a sentence saying unknown topics and unusable ids are logged and skipped.

Tests should pin this down with Robolectric or by calling `onHandleWork` with a mocked `Synchronization`. An unknown topic must produce no interaction and no exception. A non-numeric id for each id-based topic must produce no interaction. A missing id must produce no interaction. A valid id must produce exactly one call with the parsed value. A test should also confirm that a bad `TRANSITION_ID` alongside `TRANSITION_FINALIZED` still leads to `syncMonitorable()`, since that case needs no id.

@@ -4,7 +4,8 @@
  * turns the intent's string extras into a map keyed by NotificationExtraInfo and dispatches on the
  * topic to one Synchronization call. The topic decides which id is read: a monitorable id for
  * finished or cancelled, an occurrence id for created occurrences, and a comment id for both
- * comment topics.
+ * comment topics. Payloads from a newer server are tolerated: an unknown topic, a non-numeric id
+ * or a missing id is logged and its synchronization is skipped instead of failing the job.
  */
 package br.com.talreto.executionmobile.notifications;
 
@@ -57,7 +58,7 @@
 		Map<NotificationExtraInfo, Object> extraInfos = convertExtraInfo(extras);
 		Timber.d("Synchronization with %s", extraInfos);
 		NotificationTopic topic = getTopic(extraInfos);
-		// A missing TOPIC extra gives an empty map, so nothing is synchronized.
+		// A missing or unrecognised TOPIC extra gives an empty map, so nothing is synchronized.
 		if(topic == null) return;
 		switch (topic) {
 			case MONITORABLE_STARTED:
@@ -66,20 +67,27 @@
 				synchronization.syncMonitorable();
 				break;
 			case MONITORABLE_FINISHED:
-			case MONITORABLE_CANCELLED:
-				// If the extra was absent, the map yields null, and that null is passed on as the
-				// id.
-				synchronization.finishMonitorable((Integer) extraInfos.get(MONITORABLE_ID));
+			case MONITORABLE_CANCELLED: {
+				// A topic whose id was absent or unusable is skipped instead of passing null on.
+				Integer monitorableId = getId(extraInfos, MONITORABLE_ID, topic);
+				if (monitorableId != null) synchronization.finishMonitorable(monitorableId);
 				break;
-			case OCCURRENCE_CREATED:
-				synchronization.syncOccurrence((Integer) extraInfos.get(OCCURRENCE_ID));
+			}
+			case OCCURRENCE_CREATED: {
+				Integer occurrenceId = getId(extraInfos, OCCURRENCE_ID, topic);
+				if (occurrenceId != null) synchronization.syncOccurrence(occurrenceId);
 				break;
-			case OCCURRENCE_COMMENT_CREATED:
-				synchronization.syncOccurrenceComment((Integer) extraInfos.get(COMMENT_ID));
+			}
+			case OCCURRENCE_COMMENT_CREATED: {
+				Integer commentId = getId(extraInfos, COMMENT_ID, topic);
+				if (commentId != null) synchronization.syncOccurrenceComment(commentId);
 				break;
-			case TRANSITION_COMMENT_CREATED:
-				synchronization.syncTransitionComment((Integer) extraInfos.get(COMMENT_ID));
+			}
+			case TRANSITION_COMMENT_CREATED: {
+				Integer commentId = getId(extraInfos, COMMENT_ID, topic);
+				if (commentId != null) synchronization.syncTransitionComment(commentId);
 				break;
+			}
 			default:
 				Timber.w("Notification topic %s has no synchronization method", topic);
 		}
@@ -94,8 +102,15 @@
 			Timber.d("topic not sent on extras. Received keys: %s", extras.keySet());
 			return result;
 		}
-		// valueOf throws IllegalArgumentException for a topic string with no matching constant.
-		result.put(NotificationExtraInfo.TOPIC, NotificationTopic.valueOf(topicString));
+		NotificationTopic topic;
+		try {
+			topic = NotificationTopic.valueOf(topicString);
+		} catch (IllegalArgumentException e) {
+			// A newer server may send topics this version does not know; they are ignored.
+			Timber.w(e, "Unknown notification topic %s, nothing will be synchronized", topicString);
+			return result;
+		}
+		result.put(NotificationExtraInfo.TOPIC, topic);
 		copyInt(extras, result, MONITORABLE_ID);
 		copyInt(extras, result, OCCURRENCE_ID);
 		copyInt(extras, result, TRANSITION_ID);
@@ -108,12 +123,29 @@
 	}
 
 	/**
+	 * Returns the id the topic needs, or null after logging a warning when the notification did
+	 * not carry a usable one, so the caller can skip the synchronization.
+	 */
+	private Integer getId(Map<NotificationExtraInfo, Object> extraInfos, NotificationExtraInfo info,
+			NotificationTopic topic) {
+		Integer id = (Integer) extraInfos.get(info);
+		if (id == null) {
+			Timber.w("Notification topic %s arrived without %s, skipping synchronization", topic, info);
+		}
+		return id;
+	}
+
+	/**
 	 * Absent keys are skipped, so the map only holds ids that were sent. A value such as "42"
-	 * becomes Integer 42, and a non-numeric value throws NumberFormatException.
+	 * becomes Integer 42, and a non-numeric value is logged and left out, as if it was not sent.
 	 */
 	private static void copyInt(Bundle from, Map<NotificationExtraInfo, Object> to, NotificationExtraInfo info) {
 		String value = from.getString(info.name());
 		if (value == null) return;
-		to.put(info, Integer.valueOf(value));
+		try {
+			to.put(info, Integer.valueOf(value));
+		} catch (NumberFormatException e) {
+			Timber.w(e, "Ignoring non-numeric %s: %s", info, value);
+		}
 	}
 }
